Several round trips between the app and the test server are only partly covered. The liquid commit test sends two of the seven liquid and cigarette fields, so a field stored or uploaded under the wrong key would go unnoticed. The history test seeds one day a month back, so nothing shows that the rest of the half year arrives or that older days stay out. The returning-user test never looks at the screen. The update test never shows that nothing happens before the dialog is confirmed. These checks should be added.

The tests here drive the app against a local server that is started fresh for each test. They seed the server's users, days and version fields, click through MainActivity and History, and wait with runUntil for asynchronous results. Most tests cover a scenario's outcome well, but several of them stop after checking a single value. That leaves gaps in exactly the mappings the file exists to pin down.

The clearest gap is the liquid commit. mainFetchesTheUserInfoWhenNoneIsStored shows that the service and the app use different keys. The service uses brand, flavor, nicotine, price, cnum, cnicotine and cprice. The app stores cigaretteLiquidBrand, cigaretteLiquidFlavor, cigaretteLiquidNicotine, cigaretteLiquidPrice, cigaretteNumPerDay, cigaretteNicotine and cigarettePrice, as the preset JSON in mainReadsTheStoredUserInfo spells out. That test checks the download direction for all seven fields. The upload direction is covered only by liquidCommitSavesLocallyAndOnTheService, which types a brand and a cigarette price. If the flavor were sent as nicotine, or the daily count as cnicotine, no test would fail.

I want a second commit test that fills all seven fields and then checks each one in both places. On the service it checks server.users.get("1234abcd") under the service key. Locally it checks the stored user info, which must contain the app key with the same value. The first test already relies on the stored info containing "\"cigarettePrice\":\"7.5\"", so the form "key":"value" is known and I reuse it. The test follows the existing pattern of clicking bt_cigaretteliquidinfo once before typing and once after. It waits on cprice reaching 7.5, the same way the existing test waits on cprice reaching 8. I use the values Mist, Mint, 6, 9.9, 20, 0.8 and 7.5 because they are distinct, so a swap between any two keys shows up. Each assertion carries the key as its message, so a failure names the field. I call server.users.get("1234abcd") for each check instead of holding the map in a local variable, because the file never states that map's declared value type.

Opening the about tab and its liquid page takes three lines: a click on tab_about_ly, a click on tab_cigaretteliquid_info and host.run(100). Those three lines already appear in three tests, and the new cases need them twice more. I add a small openLiquidTab helper and use it in the new code. I leave the existing tests as they are, since their lines are correct and changing them adds nothing to the coverage.

The second gap is the returning user. mainReadsTheStoredUserInfo presets Bob, gender 0 and age 40, then checks only MyApplication's user name and that the server's users map stays empty. The fetched case checks the form fields, but the preset case does not, so a fault in filling the views from stored info would slip through. After the existing checks I open the liquid tab and assert that et_user_name shows Bob and et_user_age shows 40. I also assert that the gender spinner is at position 0, following the fetched case, where gender 1 gives position 1. Finally I check that the empty preset brand shows as an empty field. The call to connect() now keeps its MainActivity so the views can be read. Opening the tab happens after the assertion that the users map is empty, so that comment stays true.

The third gap is the history pull. The test is named historyPullsTheHalfYearFromTheService, but it seeds only the day DateUtil.getBeforeOneMonth() returns. That proves one record arrives. It does not prove the whole range arrives, or that the range ends anywhere. I add a test that seeds one day one, two, three, four and five months back, with 10, 20, 30, 40 and 50 cigarettes. It also seeds a day nine months back with 99. It opens History the same way, waits until all five recent records exist with their own num_actual values, asserts each of them, and then asserts that getDataByOneDate for the nine-month day is null.

I keep the boundary away from the edge on purpose. Five months back lies within six months however the app counts them, whether by calendar months or by a count of days. Nine months back lies outside under either reading. Testing the exact last day would tie the test to a counting rule this file does not state. The null check comes only after every recent record has arrived. I expect the pull to be one exchange, so by then the old day would have been written if the range were wrong. That this is one exchange is probably true, but it still has to be checked against the history code.

The dates have to be yyyyMMdd integers, as the existing comment about day % 100 says. DateUtil offers only the one-month-back value, so I add a monthsBack helper built on java.util.Calendar. It subtracts the months and returns year * 10000 + (month + 1) * 100 + day of month. For example, taken on 15 May 2024, monthsBack(1) gives 20240415 and monthsBack(9) gives 20230815. Calendar clamps a day that does not exist, so 31 March minus one month gives the last day of February. That is a real date, and no two seeded months can collide.

The day records are built from a JSON string whose shape the existing test writes out by hand: date, num_plan 0, num_actual and num_10, with the last two equal. I move that shape into a record(day, smoked) helper and let the existing test use record(day, 45). The string it produces is character for character what the test builds today, so the server sees the same data and the test's expectations do not change.

The fourth gap is in updateCheckOffersAndDownloadsAnOlderVersion. Its comment says the dialog must be confirmed before the download starts, but the test clicks confirm immediately, so a download that began as soon as the dialog appeared would still pass. After the dialog title is checked and before the confirm button is pressed, I let the host run for 300. I then assert that no activity has been started and that no file exists under UpdateManager.APK_NAME in the external files folder.

Each Robolectric test gets fresh directories, so the file cannot be left over from another test. updateCheckForcesTheDownloadBelowTheOldestSupported shows that the started-activity queue is empty after connect(). That test waits for peekNextStartedActivity() to turn non-null and then finds the install intent, which it could not do if connect() had left something on the queue. So asserting null before the confirmation is sound.

After the confirmation, the offered path should end the way the forced path does. So besides reading back "Evaptor 1.1", I also take the next started activity and assert its type is application/vnd.android.package-archive. That is the same check the forced test makes, so the two download paths are held to the same result.

These checks need assertFalse and assertNull from JUnit and java.util.Calendar, all in libraries the file already uses, so I add those three imports. Nothing else in the file changes meaning. The existing assertions all stay, the server is still created in startServer and stopped in stopServer, and no helper that other tests use changes its behaviour. Every new case passes only when the full mapping, range or ordering holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the about tab and its liquid and cigarette page, then lets the views settle. */
+	private void openLiquidTab(MainActivity main) {
+		main.findViewById(R.id.tab_about_ly).performClick();
+		main.findViewById(R.id.tab_cigaretteliquid_info).performClick();
+		host.run(100);
+	}
+
 	@Test
 	public void mainReadsTheStoredUserInfo() {
 		returningUser();
@@ -123,11 +133,18 @@
 				+ "\"userName\":\"Bob\",\"userGender\":\"0\",\"userAge\":\"40\",\"cigaretteLiquidBrand\":\"\","
 				+ "\"cigaretteLiquidFlavor\":\"\",\"cigaretteLiquidNicotine\":\"\",\"cigaretteLiquidPrice\":\"\","
 				+ "\"cigaretteNumPerDay\":\"\",\"cigaretteNicotine\":\"\",\"cigarettePrice\":\"\"}");
-		connect();
+		MainActivity main = connect();
 		assertEquals("Bob", MyApplication.getInstance().user.getUserName());
 		// The service's users map stays empty, which is how the test tells that the preset info
 		// was used instead of a fetch.
 		assertTrue(server.users.isEmpty());
+		// The preset info also fills the about tab's fields, with gender 0 selecting the first
+		// spinner position and the empty brand left empty.
+		openLiquidTab(main);
+		assertEquals("Bob", text(main, R.id.et_user_name));
+		assertEquals("40", text(main, R.id.et_user_age));
+		assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_user_gender)).getSelectedItemPosition());
+		assertEquals("", text(main, R.id.et_cigarette_liquid_brand));
 	}
 
 	@Test
@@ -151,6 +168,32 @@
 	}
 
 	@Test
+	public void liquidCommitSendsEveryFieldUnderTheServicesKeys() {
+		MainActivity main = connect();
+		openLiquidTab(main);
+		main.findViewById(R.id.bt_cigaretteliquidinfo).performClick();
+		// The fields, the values typed into them and the keys they go under on the service and in
+		// the stored user info share one order, and the values are distinct so a swap shows.
+		int[] fields = { R.id.et_cigarette_liquid_brand, R.id.et_cigarette_liquid_flavor,
+				R.id.et_cigarette_liquid_nicotine, R.id.et_cigarette_liquid_price, R.id.et_cigarette_num_per_day,
+				R.id.et_cigarette_nicotine, R.id.et_cigarette_price };
+		String[] values = { "Mist", "Mint", "6", "9.9", "20", "0.8", "7.5" };
+		String[] serviceKeys = { "brand", "flavor", "nicotine", "price", "cnum", "cnicotine", "cprice" };
+		String[] storedKeys = { "cigaretteLiquidBrand", "cigaretteLiquidFlavor", "cigaretteLiquidNicotine",
+				"cigaretteLiquidPrice", "cigaretteNumPerDay", "cigaretteNicotine", "cigarettePrice" };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) main.findViewById(fields[i])).setText(values[i]);
+		}
+		main.findViewById(R.id.bt_cigaretteliquidinfo).performClick();
+		runUntil(() -> "7.5".equals(server.users.get("1234abcd").get("cprice")));
+		String info = PreferenceHelper.get(app, PreferenceHelper.ESMOKING_USER_INFO);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(serviceKeys[i], values[i], server.users.get("1234abcd").get(serviceKeys[i]));
+			assertTrue(storedKeys[i], info.contains("\"" + storedKeys[i] + "\":\"" + values[i] + "\""));
+		}
+	}
+
+	@Test
 	public void liquidCommitWithoutNetworkShowsTheAlert() {
 		MainActivity main = connect();
 		main.findViewById(R.id.tab_about_ly).performClick();
@@ -172,7 +215,7 @@
 		// btn_prev_month shows.
 		int day = DateUtil.getBeforeOneMonth();
 		TreeMap<Integer, String> days = new TreeMap<Integer, String>();
-		days.put(day, "{\"date\":" + day + ",\"num_plan\":0,\"num_actual\":45,\"num_10\":45}");
+		days.put(day, record(day, 45));
 		server.days.put("1234abcd", days);
 		MainActivity main = connect();
 		History history = next(openHistory(main), History.class);
@@ -199,6 +242,51 @@
 	}
 
 	@Test
+	public void historyPullsEveryMonthOfTheHalfYearButNothingOlder() {
+		// One day in each of the five months back is well inside the half year, whichever way it
+		// is counted, and a day nine months back is well outside it.
+		TreeMap<Integer, String> days = new TreeMap<Integer, String>();
+		int[] recent = new int[5];
+		for (int i = 0; i < recent.length; i++) {
+			recent[i] = monthsBack(i + 1);
+			days.put(recent[i], record(recent[i], 10 * (i + 1)));
+		}
+		int old = monthsBack(9);
+		days.put(old, record(old, 99));
+		server.days.put("1234abcd", days);
+		MainActivity main = connect();
+		next(openHistory(main), History.class);
+		runUntil(() -> {
+			for (int i = 0; i < recent.length; i++) {
+				if (MainActivity.dataHelper.getDataByOneDate(recent[i]) == null
+						|| MainActivity.dataHelper.getDataByOneDate(recent[i]).getNum_actual() != 10 * (i + 1)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < recent.length; i++) {
+			assertEquals(10 * (i + 1), MainActivity.dataHelper.getDataByOneDate(recent[i]).getNum_actual());
+		}
+		// The recent days arrive with the same pull, so by now the old day would be stored too if
+		// the range reached it.
+		assertNull(MainActivity.dataHelper.getDataByOneDate(old));
+	}
+
+	/** Builds the service's record of one yyyyMMdd day with the given number smoked. */
+	private static String record(int day, int smoked) {
+		return "{\"date\":" + day + ",\"num_plan\":0,\"num_actual\":" + smoked + ",\"num_10\":" + smoked + "}";
+	}
+
+	/** Returns today moved back by the given number of months, as a yyyyMMdd number. */
+	private static int monthsBack(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Test
 	public void updateCheckSaysLatestForTheNewestVersion() {
 		checkForUpdate(connect());
 		assertEquals(app.getString(R.string.check_new_version_latest), ShadowToast.getTextOfLatestToast());
@@ -211,11 +299,17 @@
 		server.newestVersion = "1.1";
 		checkForUpdate(connect());
 		assertEquals(app.getString(R.string.software_update), dialogText(R.id.txt_confirmdialog_title));
+		// Until the dialog is confirmed, nothing is downloaded and no install is launched.
+		host.run(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(new File(app.getExternalFilesDir(null), UpdateManager.APK_NAME).exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_confirm).performClick();
 		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The test server's file for version 1.1 holds the text Evaptor 1.1, so reading it back
 		// shows that the right version was saved.
 		assertEquals("Evaptor 1.1", downloaded());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
